The flash-sale list gives no sign when an item has no stock left. A row whose remaining quantity is 0 reads "剩余0件", and its add button still works: it reports the item and starts the cart animation for something that cannot be bought. A sold-out row should say so plainly and its add button should stop responding. Screens using the list should also be able to replace the default "已抢光" wording with their own. Rows with normal stock, and rows whose quantity cannot be read as a number, should look and behave exactly as they do now.

Today getView treats every row the same way. It writes the name, the two prices, "剩余" + getKill_num() + "件" and the time window. Then it attaches a click listener to addCart. That listener checks only that a SecondKillClickListener is set, and if so it passes the model and the button's window coordinates on. Nothing looks at the remaining quantity. A row with kill_num 0 therefore shows "剩余0件" and its plus button still reports the model. The screen that builds this adapter registers a SecondKillClickListener, so that tap really reaches its handler. The adapter is the one place that knows the per-row stock while it binds, so it is the natural place to decide that a row is sold out.

I don't know the declared type of kill_num on SecondKillModel. It might be a number or a string from the server. The current code only concatenates it, and that works for either. To stay independent of the type, I'll pass it through String.valueOf, trim it, and parse it with Integer.parseInt inside a small private helper, isSoldOut. The helper returns true when the value parses to 0 or less, and false otherwise, including when it throws NumberFormatException. With that last rule, odd data such as a null value, which String.valueOf renders as "null", keeps today's behaviour and is never treated as sold out by mistake. Negative counts count as sold out, because a negative stock can't be bought either.

For display, a sold-out row shows a fixed phrase in the num view in place of "剩余0件". I'll keep the phrase in a field that defaults to a DEFAULT_SOLD_OUT_TEXT constant of "已抢光", and add a public setSoldOutText so a screen can use its own wording. Passing null or an empty string falls back to the default, so a caller can't end up with a blank stock line by accident. The setter doesn't refresh the list itself. The caller is expected to set it before data arrives or to call notifyDataSetChanged afterwards. I'll say that in its Javadoc and not reach into the base class from here.

For the button, I'll compute the flag once per bind into a final local, soldOut. The new click listener captures it next to the model. That matches how the file already handles recycling: the listener is rebuilt on every call, so a captured flag is always the one for the row on screen. In onClick, the existing null check on secondKillClickListener gains a second condition, !soldOut. A tap on a sold-out row then reports nothing and reads no coordinates.

I'll also call holder.addCart.setEnabled(!soldOut) on every bind. This covers the recycling case the other way round. A convertView that last showed a sold-out item comes back disabled, and it has to be re-enabled when it now shows an item in stock. Because the call runs for every row and not only in the sold-out branch, the state can never leak between rows. The inflation branch is a poor place for it, for the same reason the strike-through comment there gives: that branch runs once per view, not once per bind. Disabled state can also drive a drawable selector if the layout uses one. I won't count on that for the visual hint, though. The text in the num view is what tells the user.

An alternative is to hide the plus button with setVisibility for sold-out rows. That would also need resetting on reuse. I prefer keeping the button in place, so the row layout doesn't shift, and letting the text carry the message. Another option is to add a method to SecondKillClickListener so the screen hears about taps on sold-out items. That would break the existing anonymous implementation, which implements only onSecondKillClick. The interface therefore stays as it is.

Several comments become inaccurate and need updating. The file header says the listener reports the model and the button's window coordinates, and that each row shows remaining stock. The Javadoc on secondKillClickListener says taps are ignored only while it is null. The inline comment about stock being concatenated as is gives only the 5 → 剩余5件 example. Each of these should mention the sold-out case.

Two examples. With kill_num 5, isSoldOut parses 5, finds 5 > 0, and returns false. The row reads "剩余5件", the button is enabled, and a tap reports the model and its location, exactly as before. With kill_num 0, the present lines show "剩余0件" and a tap calls onSecondKillClick. The new lines show "已抢光", disable the button, and a tap calls nothing. If the screen has called setSoldOutText("已售罄"), that row shows "已售罄" instead.

Edge cases: a value with surrounding spaces such as " 3 " is trimmed and parses as 3. A value too large for int throws NumberFormatException and counts as not sold out, which matches today. A value like "3.0" also fails to parse and keeps the old text "剩余3.0件". The price, time, name and image bindings are untouched, as is the strike-through applied at inflation.

A test should bind one row with kill_num 0 and one with kill_num 2, reusing the same convertView for both. After each bind it should check the num text, the addCart enabled state, and whether performClick reaches a recording listener. That proves the reused view gets re-enabled. Further checks should cover a non-numeric kill_num, which keeps "剩余…件" with the button active, and setSoldOutText with null, which restores "已抢光".

@@ -4,6 +4,8 @@
  * prepares its holder only when no recycled view is supplied. It then rewrites all texts and the
  * image and attaches a fresh click listener that captures that row's model. The listener reports
  * the model and the button's window coordinates to the optional SecondKillClickListener.
+ * A row whose kill_num parses to 0 or less is shown as sold out: the stock text is replaced by the
+ * sold-out text and the add button is disabled and reports nothing.
  */
 package com.garvizo.qysmartcity.adapter;
 
@@ -29,9 +31,19 @@
 public class SecondKillAdapter extends BaseObjectListAdapter<SecondKillModel> {
 
     /**
-     * Optional; while it is null, the add button ignores taps.
+     * 剩余数量不大于0时默认显示的文字
+     */
+    public static final String DEFAULT_SOLD_OUT_TEXT = "已抢光";
+
+    /**
+     * Optional; while it is null, or for a sold-out row, the add button ignores taps.
      */
     private SecondKillClickListener secondKillClickListener;
+
+    /**
+     * Shown in place of 剩余N件 for sold-out rows.
+     */
+    private String soldOutText = DEFAULT_SOLD_OUT_TEXT;
 
     public SecondKillAdapter(Context context, List<SecondKillModel> list) {
         super(context, list);
@@ -46,6 +58,18 @@
 
     public void setSecondKillClickListener(SecondKillClickListener secondKillClickListener) {
         this.secondKillClickListener = secondKillClickListener;
+    }
+
+    /**
+     * 设置已抢光时的提示文字；传null或空串恢复默认。
+     * 只影响之后绑定的行，已显示的列表需要调用notifyDataSetChanged。
+     */
+    public void setSoldOutText(String soldOutText) {
+        if (soldOutText == null || soldOutText.length() == 0) {
+            this.soldOutText = DEFAULT_SOLD_OUT_TEXT;
+        } else {
+            this.soldOutText = soldOutText;
+        }
     }
 
     @Override
@@ -66,16 +90,23 @@
         holder.name.setText(model.getSku_name());
         holder.killPrice.setText("￥" + model.getKill_price());
         holder.price.setText("￥" + model.getSku_price());
+        final boolean soldOut = isSoldOut(model);
         // Stock and times are concatenated as is: a kill_num of 5 gives 剩余5件, and the window reads
-        // begin - end.
-        holder.num.setText("剩余" + model.getKill_num() + "件");
+        // begin - end. A kill_num that parses to 0 or less shows the sold-out text instead.
+        if (soldOut) {
+            holder.num.setText(soldOutText);
+        } else {
+            holder.num.setText("剩余" + model.getKill_num() + "件");
+        }
         holder.time.setText(model.getKill_begin() + " - " + model.getKill_end());
         ImageLoadUtils.loadImage(context, holder.pic, model.getSku_pic());
+        // Set on every bind, so a recycled row that was sold out is enabled again for a new model.
+        holder.addCart.setEnabled(!soldOut);
         // Rebound on each call so a recycled row never fires for the model it showed before.
         holder.addCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (secondKillClickListener != null) {
+                if (secondKillClickListener != null && !soldOut) {
                     // loc receives the button's x and y in the window at the moment of the tap.
                     int[] loc = new int[2];
                     v.getLocationInWindow(loc);
@@ -84,6 +115,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * kill_num能解析成整数且不大于0时视为已抢光；无法解析时照旧显示，不当作抢光
+     */
+    private boolean isSoldOut(SecondKillModel model) {
+        String num = String.valueOf(model.getKill_num()).trim();
+        try {
+            return Integer.parseInt(num) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class SecondKillViewHolder {
